The "required" group constraint can only say "at least one of these parameters must be filled in" (OR) or "all of them must be" (AND). Common driver configurations need more than that. Some pairs of options are mutually exclusive, so at most one may be set. Others need, for example, at least two of three connection settings. Today neither rule can be expressed, so such setups are accepted without complaint. Callers should be able to set a minimum and/or maximum number of registered parameters that must hold content. Existing OR/AND behaviour must stay exactly as it is when no limits are given.

Today isSatisfied starts from false under OR or true under AND. For each registered parameter it folds one boolean into that result: hasContent for ANY-typed parameters, isSet for structured ones, hasValues for the other scalars. The only knob a caller has is setOperator, so the only rules it can express are "any one" and "every one". There is no way to say "at most one of these", which is what mutually exclusive options need. There is also no way to say "at least two of these three". The loop keeps only a boolean, so it throws away the information needed to answer either question.

What I want is a count. If the loop counts how many registered parameters hold content, then OR is "count at least 1" and AND is "count equals the number of parameters". Any threshold rule also becomes a simple comparison. I will keep the existing OR/AND folding as it is. The new path applies only when a caller sets a limit, so the default behaviour, including the AND early exit, the OR full scan and the "Broken IF-ELSE." exception for an unknown operator, does not move.

I will store two ints, minCount and maxCount, both -1 in the constructor, meaning "no limit". The constructor already sets applied to false, so the two initialisations go next to it. A negative value passed to either setter also clears that limit back to -1. A caller can then drop a limit and fall back to the operator without needing a separate reset method. A minimum of 0 is allowed. With no maximum it is always satisfied, which is a legitimate if odd configuration, so I see no reason to forbid it.

When either limit is set, the limits decide and the group operator is ignored. I considered combining them, for example "AND plus a maximum". But AND already fixes the count to the total, so the combination is either redundant or contradictory. Letting the counts take precedence is the simplest rule to explain. The setOperator comment and the class header comment both need to say this, otherwise they become false. The header currently says the per-parameter checks are combined with the group operator, full stop.

The operator fold is repeated verbatim in each branch of the three-way content test by kind, with only the accessor differing. I will lift it into a private static helper, holdsContent, which returns hasContent, isSet or hasValues depending on the parameter's kind. The loop body then computes one boolean content per parameter, bumps count when it is true, and either folds content into result or, in count mode, checks the maximum. The calls made on each parameter, and their order, stay exactly as before, so any side effects inside those accessors are unchanged.

In count mode the loop can stop as soon as count exceeds maxCount, because no later parameter can bring the count back down. I will not stop early when the minimum is reached, since a maximum may still be exceeded later. Without a maximum the full scan simply matches what OR already does. After the loop, count mode sets result to (minCount < 0 or count >= minCount) and (maxCount < 0 or count <= maxCount). The AND early-break condition gains a !countBased guard so it cannot cut the count short. In count mode result is initialised to true, but that value is always overwritten after the loop.

The setters are setMinimumCount and setMaximumCount. Each calls checkConstant first, exactly like setOperator, so a frozen constraint cannot be changed. Each rejects a limit that contradicts the other one already set, such as a minimum of 3 with a maximum of 1, using IllegalArgumentException with both numbers in the message. Silently accepting such a pair would produce a constraint that can never be satisfied. That is better reported when the constraint is built than discovered when every run fails validation.

Consider an example with two scalar parameters that both have values, an exclusive rule, and maxCount set to 1. Today the only available operators give OR → true and AND → true, so there is no way to reject it. With the new lines count goes 1, then 2. The loop breaks because 2 > 1, and the result is (minCount < 0) and (2 <= 1), which is false. With only the first parameter holding values, count ends at 1 and the result is true.

A second example uses three parameters where only the first has content, and minCount is 2. Under OR today the result goes true, true, true and the constraint passes. Under the new lines count ends at 1, 1 >= 2 is false, and the constraint fails as intended. With no limits set, the same three parameters under OR give false | true | false | false = true, as before. Under AND they give true & true, then & false, which breaks out with false, also as before.

The applied flag is untouched. After the first evaluation every later call still returns true, whichever rule produced the first result. hashCode and equals also stay as they are. Every instance still hashes to HASH_GLOBAL_REQUIRED and compares equal, so two instances with different limits are indistinguishable in a hashed collection. That matches the current treatment of the operator, which is also ignored by equals. cloneAsNeeded still throws, so there is no copy path that would need to carry the new fields.

The existing test constructs the constraint with the no-argument constructor and never touches the limits, so it sees the old OR/AND behaviour unchanged. New test cases should pin down several things. A maximum of 1 rejects two filled parameters and accepts one. A minimum of 2 rejects one filled parameter out of three and accepts two. A negative value restores operator-based behaviour. Conflicting min/max pairs throw in either setter order. The setters throw on a constant constraint whenever checkConstant does.

Mixed kinds deserve a case too: one ANY-typed parameter with content, one structured parameter that is set, and one empty scalar. Under a minimum of 2, this confirms that holdsContent counts each kind by its own accessor, exactly as the old inline branches did. A further case should check that the operator really is ignored in count mode. Setting AND together with a maximum of 2 over two filled parameters should pass on the count alone rather than on AND.

@@ -1,7 +1,9 @@
 /*
  * Checks that the parameters registered with it hold content, combining the per-parameter checks
- * with the group operator: OR needs one such parameter, AND needs every one. Individual values
- * always pass. The real check runs in isSatisfied, and every instance hashes and compares alike.
+ * with the group operator: OR needs one such parameter, AND needs every one. When a minimum or
+ * maximum count of such parameters is set, the counts decide instead and the operator is ignored.
+ * Individual values always pass. The real check runs in isSatisfied, and every instance hashes
+ * and compares alike.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -11,6 +13,10 @@
 
 	private boolean applied;
 
+	// Limits on how many registered parameters must hold content; -1 means no limit.
+	private int minCount;
+	private int maxCount;
+
 	public MultiRequiredConstraint()
 	{
 		this.setRequired();		// Required.
@@ -18,6 +24,8 @@
 
 		this.addConstraint(this);
 		this.applied = false;
+		this.minCount = -1;
+		this.maxCount = -1;
 	}
 
 
@@ -63,54 +71,65 @@
 	boolean isIndependent()				{return false;}
 
 
+	// Content is judged by kind: ANY-typed parameters by hasContent, structured
+	// ones by isSet, and other scalars by hasValues.
+	private static boolean holdsContent(Parameter p)
+	{
+		if (p.getDataType() == DataType.ANY)	return p.hasContent();
+		else if (p.isStructured())			return p.isSet();
+		else								return p.hasValues();
+	}
+
+
 	// Combines the content state of all registered parameters with the group
-	// operator; evaluated only once.
+	// operator, or checks their count against the limits when any limit is set;
+	// evaluated only once.
 	boolean isSatisfied()
 	{
 		// After the first evaluation, every later call returns true, whatever the first result
 		// was.
 		if (this.applied)	return true;
 
+		boolean countBased = this.minCount >= 0 || this.maxCount >= 0;
 		boolean result;
 
-		if (this.groupOp == LogicalOp.OR)
+		if (countBased)
+			result = true;
+		else if (this.groupOp == LogicalOp.OR)
 			result = false;
 		else if (this.groupOp == LogicalOp.AND)
 			result = true;
 		else throw new RuntimeException("Broken IF-ELSE.");
 
+		int count = 0;
+		boolean content;
 		Parameter p;
 
 		for(Iterator i=this.registeredParams.iterator(); i.hasNext(); )	{
 			p = (Parameter) i.next();
 
-			// Content is judged by kind: ANY-typed parameters by hasContent, structured ones by
-			// isSet, and other scalars by hasValues. For example, with OR and two scalars of which
-			// only the second has values, the result goes false, false, then true.
-			if (p.getDataType() == DataType.ANY)	{
-				if (this.groupOp == LogicalOp.OR)
-					result |= p.hasContent();
-				else if (this.groupOp == LogicalOp.AND)
-					result &= p.hasContent();
-				else throw new RuntimeException("Broken IF-ELSE.");
-			} else if (p.isStructured())	{
-				if (this.groupOp == LogicalOp.OR)
-					result |= p.isSet();
-				else if (this.groupOp == LogicalOp.AND)
-					result &= p.isSet();
-				else throw new RuntimeException("Broken IF-ELSE.");
-			} else	{
-				if (this.groupOp == LogicalOp.OR)
-					result |= p.hasValues();
-				else if (this.groupOp == LogicalOp.AND)
-					result &= p.hasValues();
-				else throw new RuntimeException("Broken IF-ELSE.");
-			}
+			// Content is judged by kind, see holdsContent. For example, with OR and two scalars
+			// of which only the second has values, the result goes false, false, then true.
+			content = holdsContent(p);
+			if (content)	count++;
+
+			if (countBased)	{
+				// Once the maximum is exceeded no later parameter can change the outcome.
+				if (this.maxCount >= 0 && count > this.maxCount)	break;
+			} else if (this.groupOp == LogicalOp.OR)
+				result |= content;
+			else if (this.groupOp == LogicalOp.AND)
+				result &= content;
+			else throw new RuntimeException("Broken IF-ELSE.");
 
 			// Under AND, one empty parameter decides the outcome, so the loop stops early; OR
 			// checks every parameter.
-			if (this.groupOp == LogicalOp.AND && !result)	break;
+			if (!countBased && this.groupOp == LogicalOp.AND && !result)	break;
 		}
+
+		if (countBased)
+			result = (this.minCount < 0 || count >= this.minCount)
+					&& (this.maxCount < 0 || count <= this.maxCount);
 
 		this.applied = true;
 		return result;
@@ -121,8 +140,35 @@
 	{
 		this.checkConstant();
 
-		// A null operator leaves the current one in place.
+		// A null operator leaves the current one in place. While a minimum or
+		// maximum count is set, the operator is ignored.
 		if (someOp != null)	this.groupOp = someOp;
+	}
+
+
+	// Requires at least min registered parameters to hold content. A negative
+	// value removes the lower limit. Overrides the group operator while set.
+	public void setMinimumCount(int min)
+	{
+		this.checkConstant();
+
+		if (min >= 0 && this.maxCount >= 0 && min > this.maxCount)
+			throw new IllegalArgumentException("Minimum count " + min + " exceeds maximum count " + this.maxCount + ".");
+
+		this.minCount = (min < 0) ? -1 : min;
+	}
+
+
+	// Allows at most max registered parameters to hold content. A negative
+	// value removes the upper limit. Overrides the group operator while set.
+	public void setMaximumCount(int max)
+	{
+		this.checkConstant();
+
+		if (max >= 0 && this.minCount >= 0 && max < this.minCount)
+			throw new IllegalArgumentException("Maximum count " + max + " is below minimum count " + this.minCount + ".");
+
+		this.maxCount = (max < 0) ? -1 : max;
 	}
 
 
